The matter fabricator model lists its 21 parts twice over: once in the overriding `a` and once in `render`. Both lists are spelled out call by call in the same order. Adding, removing or reordering a part means keeping both lists in step by hand. If one is missed, the model silently looks different depending on which path draws it. Please rework the drawing so the part order is written down in exactly one place. Both paths must still draw the same parts in the same order at the same scales they use today.

Right now both drawing entry points hold a hand-written sequence of 21 calls. The overriding `a` first calls `super.a` with everything it was given, then calls `a(scale)` on Shape1 through Shape21 in numbered order. `render` makes the same 21 calls in the same order, each with the literal `0.0625F`. The two sequences differ only in the argument.

The header comment says this openly: both methods draw all 21 parts one by one in the same order. The comment in `render` explains why. None of the parts is linked under another, so each needs its own call. That is true of how the parts are built, but it does not follow that each method has to repeat the whole list.

The weakness is the duplication, not the behaviour. Nothing in the current sequences is wrong. But a third fact, the drawing order, now lives in two places that must agree. If a Shape22 is ever added, it needs a field, a block in the constructor, and a line in each of two methods. Forgetting either line gives a model that looks complete through one path and is missing a piece through the other. Nothing fails loudly when that happens.

The change I want is to record the order once, as an array of the part fields filled at the end of the constructor. Both methods then walk that array through one small private helper that takes the scale. `a` keeps its `super.a` call and then hands `scale` to the helper. `render` hands `0.0625F` to the same helper. The 21-line sequences disappear from both.

I considered going further and rewriting the constructor. Each part could become one call to a builder taking texture offsets, size, position and angles. That would remove more repetition, but it is a much larger rewrite than the problem needs. It would also change how every part is built rather than only how parts are drawn. The fields Shape1 to Shape21 stay exactly as they are. They are package-visible, so other code in the package may read them, and their names and types must not move.

I also considered building the array inside the helper on every call. That would pick up a field reassigned after construction, but it allocates a fresh 21-element array each frame for no real gain. Filling the array once at the end of the constructor is cheaper. It is also the natural spot, because by then every field is set.

The one behavioural difference worth naming is field reassignment. If something outside the class replaced, say, Shape10 with a new `bdi` after construction, today's methods would draw the new object. The array would still hold the old one. Nothing I know of in the program does that; the only outside use I know of is the tile entity creating a fresh model with the no-argument constructor. So this is probably safe, but it is worth a short check that no code in the package assigns to these fields. The field comment will say the array is filled once, so the contract is written down.

Order has to be preserved exactly. Today Shape21, the 14-unit enclosing cube, is drawn last, after every part inside it and after both slabs. I will list the array in plain numbered order, Shape1 to Shape21, which is precisely the current order. Drawing order can matter for how overlapping or partly transparent faces come out, so I will not regroup the parts by role, tempting as that is. The comment above the array will say the numbered order is deliberate and the enclosing cube comes last.

For a concrete check, take `render` with any tile entity, position and `partTics`. Under the present lines, Shape1 through Shape21 each receive `a(0.0625F)`, twenty-one calls in numbered order. Under the new lines, the helper receives 0.0625 and walks the array from index 0, holding Shape1, to index 20, holding Shape21. It makes the same twenty-one calls with the same argument in the same order.

Take `a` with a scale of 0.03125. Today `super.a` runs first, then Shape1 through Shape21 each get `a(0.03125F)`. Afterwards `super.a` still runs first with the same six arguments plus scale, and then the helper passes 0.03125 to each part in the same order. Nothing about `super.a` changes, and the unused `float o` field stays.

The loop body is a single `part.a(scale)` call, which is exactly what each old line did. The helper is private, so it adds nothing to what other classes can see. `render` keeps ignoring its `tileEntity`, `x`, `y`, `z` and `partTics` arguments, as it does now. I will not start using them, since that would change what the model draws.

Two comments become false and need mending. The header's sentence about drawing the parts one by one will instead say both methods walk one array built in the constructor. The comment in `render` about each part needing its own call will instead explain that the parts are still unlinked and are drawn from the shared array. The comment in `a` about making the same 21 calls becomes a statement that it draws the same parts in the same order at the caller's scale. The constructor comments describing individual parts stay, because part construction is untouched.

No new imports are needed, since the array and the for-each loop are plain Java. The style stays as the file has it: two-space indentation, braces on their own lines, `//` comments above the code and a short Javadoc on the new private method like the one on `setRotation`.

A test, if this model is ever put under one, should pin down three things. It should check that the array has 21 entries. It should check that entry i is the same object as Shape(i+1) right after construction. It should also check that `render` and `a` call `a` on the parts in identical order, with 0.0625 and the passed scale respectively. A mock or recording subclass of `bdi` would be the simplest way, if that class can be substituted. Otherwise the identity check on the array alone already guards the order.

@@ -3,8 +3,9 @@
  * to another. Each box gets two numbers in new bdi(this, ...), a box size, a position and fixed
  * angles. A 16×16 slab at the bottom (y 22..24) and one at the top (y 8..10) are joined by four
  * 2×2 corner posts. A 14-unit cube sits between them, around smaller stacked parts whose upper
- * half mirrors the lower. The overriding a and render both draw all 21 parts one by one in the
- * same order; a uses the caller's scale and render a fixed 0.0625.
+ * half mirrors the lower. The overriding a and render both draw all 21 parts by walking one array
+ * built at the end of the constructor, so the drawing order is written down once; a uses the
+ * caller's scale and render a fixed 0.0625.
  */
 package tco.tiny.blocks.models;
 
@@ -33,6 +34,10 @@
   bdi Shape19;
   bdi Shape20;
   bdi Shape21;
+
+  // All 21 parts in drawing order, filled once at the end of the constructor and walked by both
+  // a and render.
+  bdi[] parts;
 
   float o = 0F;
     
@@ -181,34 +186,23 @@
       Shape21.b(64, 64);
       Shape21.i = true;
       setRotation(Shape21, 0F, 0F, 0F);
+
+    // Numbered order is deliberate: the enclosing cube Shape21 is drawn last, after the slabs and
+    // every part inside it.
+    parts = new bdi[] {
+      Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+      Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14,
+      Shape15, Shape16, Shape17, Shape18, Shape19, Shape20, Shape21
+    };
   }
   
   @Override
   public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Makes the same 21 calls as render, but at the scale passed in rather than 0.0625.
-    Shape1.a(scale);
-    Shape2.a(scale);
-    Shape3.a(scale);
-    Shape4.a(scale);
-    Shape5.a(scale);
-    Shape6.a(scale);
-    Shape7.a(scale);
-    Shape8.a(scale);
-    Shape9.a(scale);
-    Shape10.a(scale);
-    Shape11.a(scale);
-    Shape12.a(scale);
-    Shape13.a(scale);
-    Shape14.a(scale);
-    Shape15.a(scale);
-    Shape16.a(scale);
-    Shape17.a(scale);
-    Shape18.a(scale);
-    Shape19.a(scale);
-    Shape20.a(scale);
-    Shape21.a(scale);
+    // Draws the same parts as render, in the same order, but at the scale passed in rather than
+    // 0.0625.
+    renderParts(scale);
   }
 
   /**
@@ -225,27 +219,19 @@
   @Override
   public void render(BaseTileEntityBlock tileEntity, double x, double y, double z, float partTics)
   {
-    // 0.0625 is 1/16; each part needs its own call because none is linked under another.
-    Shape1.a(0.0625F);
-    Shape2.a(0.0625F);
-    Shape3.a(0.0625F);
-    Shape4.a(0.0625F);
-    Shape5.a(0.0625F);
-    Shape6.a(0.0625F);
-    Shape7.a(0.0625F);
-    Shape8.a(0.0625F);
-    Shape9.a(0.0625F);
-    Shape10.a(0.0625F);
-    Shape11.a(0.0625F);
-    Shape12.a(0.0625F);
-    Shape13.a(0.0625F);
-    Shape14.a(0.0625F);
-    Shape15.a(0.0625F);
-    Shape16.a(0.0625F);
-    Shape17.a(0.0625F);
-    Shape18.a(0.0625F);
-    Shape19.a(0.0625F);
-    Shape20.a(0.0625F);
-    Shape21.a(0.0625F);
+    // 0.0625 is 1/16; none of the parts is linked under another, so each is drawn in turn from the
+    // shared array.
+    renderParts(0.0625F);
+  }
+
+  /**
+   * Draws every part held in parts, first to last, at the given scale.
+   */
+  private void renderParts(float scale)
+  {
+    for (bdi part : parts)
+    {
+      part.a(scale);
+    }
   }
 }
